On the pickup voucher screen, a user who is not logged in and taps scan, enter code or order query only gets the login dialog. The request is then forgotten. After logging in and coming back, they land on the same hub and have to tap the same button again, which feels broken for a one-step action. The screen should remember which of the three actions was asked for and carry it out once the user returns logged in. That memory should survive the screen being recreated, for example on rotation.

Right now the hub has three entry points: scan, enter code and order query. Each one calls NetUtil.getLoginStatus. If it returns true, the listener builds an intent, starts the target activity and finishes the hub. If it returns false, it calls Utils.showLoginDialog and does nothing more. The scan path sits in jumpToCapture, which both the top-bar right button and the in-page scan button use. The other two paths are written out inline in their click listeners. None of them records which button was pressed, so when the login flow is done the hub has nothing to continue with.

The cause is that the outcome of the login check is handled entirely inside each click. Nothing outlives it. To fix that, the hub needs some state that says "the user asked for X and was sent to log in". It also needs a point where that state is checked again. onResume is the natural point. If the login dialog leads to a login screen, the hub is probably paused while that screen is up and resumed when the user comes back. That is when the login status has a chance to have changed.

I will give the three actions small int identifiers: ACTION_SCAN, ACTION_CHECK_CODE and ACTION_ORDER_QUERY, with ACTION_NONE meaning nothing is waiting. A pendingAction field holds one of these. A single performAction(int) method does what the three branches do today. If the user is logged in, it clears pendingAction, sets the intent class for the chosen action, starts it and finishes. If not, it stores the action in pendingAction and shows the login dialog. The two inline listeners then call performAction with their constant. jumpToCapture stays and simply calls performAction(ACTION_SCAN). That way the comment on the right button, which says both scan buttons share jumpToCapture and the same login check, stays true.

I could instead keep the three separate blocks and add a pending flag to each. But that would copy the "remember, then re-check" logic three times. The duplicated login check is exactly what makes resuming awkward. With one method, onResume can replay any action through the same code path a click uses. The login check, the extras and the finish() therefore cannot drift apart.

The scan path has to keep sending "from_which_activity" as 10. CaptureActivity tells this screen apart from the order screens, which send 8 and 9, by that value. The javadoc explaining this moves onto performAction, next to where the extra is now put, so it still describes real code. The enter-code and order-query paths start CheckCodeActivity and CheckOrderActivity with no extras, as they do today. For an unknown action value the switch returns without starting anything. That case should not happen, but it keeps a stray value from finishing the hub with an empty intent.

The new onResume checks that pendingAction is not ACTION_NONE and that NetUtil.getLoginStatus is true, and only then calls performAction(pendingAction). Inside, that call clears the field before jumping, so the action cannot fire twice. On a normal first start pendingAction is ACTION_NONE, so nothing changes for a user who is already logged in or who has never been blocked. To survive recreation, onSaveInstanceState writes the field under a "pending_action" key. onCreate reads it back with ACTION_NONE as the default, before initView. This key only lives in the instance Bundle. It is not a stored setting or anything a server sees.

Two examples. First, a user who is not logged in taps the enter-code button. Today they get the login dialog and, after logging in and coming back, they stay on the hub. With the new code pendingAction becomes ACTION_CHECK_CODE and the dialog appears as before. When the hub resumes with getLoginStatus true, CheckCodeActivity opens and the hub finishes. Second, a logged-in user taps the top-bar scan button. Both before and after, CaptureActivity starts with from_which_activity 10 and the hub finishes. The only difference is that pendingAction is set to ACTION_NONE on the way.

There are a few edge cases. If the user taps scan, dismisses the dialog, then taps order query, the later request overwrites the earlier one, which matches what they last asked for. If they dismiss the dialog and stay logged out, every later onResume sees getLoginStatus false and does nothing. If they later become logged in while the hub is still alive, the hub goes to the screen they last asked for. That is still something they requested. The left button and the back key still go to MainActivity and finish, so any pending action is dropped along with the hub. Whether the login flow finishes or recreates the hub, rather than resuming it, still has to be checked. If the hub is finished, nothing is replayed and the behaviour is simply today's. If it is recreated, the saved key carries the action over.

The header comment at the top of the class says each action shows the login dialog when the user is not logged in. I will extend it to say the requested action is remembered and carried out once the user comes back logged in, so it does not understate what the screen now does.

A test should cover several cases. With login false, tapping each button shows the dialog and starts nothing. After the login status flips to true and the activity resumes, the matching activity starts once, with extra 10 only for scan, and the hub is finishing. A second resume starts nothing. A recreate between the tap and the login keeps the pending action. With no pending action, onResume never starts an activity.

@@ -1,7 +1,9 @@
 /*
  * Pickup voucher hub with three actions: scan a code, enter a code by hand (CheckCodeActivity) or
  * query orders (CheckOrderActivity). Each action first checks NetUtil.getLoginStatus and shows the
- * login dialog when the user is not logged in. Every jump finishes this screen. Back and the left
+ * login dialog when the user is not logged in; the requested action is remembered (also across
+ * recreation) and carried out in onResume once the user comes back logged in, so the button does
+ * not have to be tapped again. Every jump finishes this screen. Back and the left
  * button go to MainActivity. Unlike the other screens shown, it does not register itself with
  * ActivityManager.
  */
@@ -28,12 +30,36 @@
 	private Button scanBtn;
 	private Button checkBtn;
 	private Button orderQueryBtn;
+	/** Actions the hub can jump to; ACTION_NONE means no action is waiting for a login. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SCAN = 1;
+	private static final int ACTION_CHECK_CODE = 2;
+	private static final int ACTION_ORDER_QUERY = 3;
+	private static final String KEY_PENDING_ACTION = "pending_action";
+	private int pendingAction = ACTION_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pickup_check);
+		if(savedInstanceState != null){
+			pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pendingAction != ACTION_NONE && NetUtil.getLoginStatus(PickupCheckActivity.this)){
+			performAction(pendingAction);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, pendingAction);
 	}
 	
 	private void initView(){
@@ -70,44 +96,52 @@
 		checkBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(NetUtil.getLoginStatus(PickupCheckActivity.this)){
-					Intent i = new Intent(PickupCheckActivity.this,CheckCodeActivity.class);
-					startActivity(i);
-					finish();
-				}else{
-					Utils.showLoginDialog(PickupCheckActivity.this);
-				}
+				performAction(ACTION_CHECK_CODE);
 			}
 		});
 		orderQueryBtn = (Button) findViewById(R.id.order_query);
 		orderQueryBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(NetUtil.getLoginStatus(PickupCheckActivity.this)){
-					Intent i = new Intent(PickupCheckActivity.this,CheckOrderActivity.class);
-					startActivity(i);
-					finish();
-				}else{
-					Utils.showLoginDialog(PickupCheckActivity.this);
-				}
+				performAction(ACTION_ORDER_QUERY);
 			}
 		});
 	}
 	
+	private void jumpToCapture(){
+		performAction(ACTION_SCAN);
+	}
+	
 	/**
-	 * Sends "from_which_activity" as 10, which tells CaptureActivity the scan came from this
-	 * screen rather than the order screens, which send 8 and 9.
+	 * Opens the screen for the given action when the user is logged in. Otherwise the action is
+	 * remembered and the login dialog is shown; onResume carries it out once the user comes back
+	 * logged in. For ACTION_SCAN, sends "from_which_activity" as 10, which tells CaptureActivity
+	 * the scan came from this screen rather than the order screens, which send 8 and 9.
 	 */
-	private void jumpToCapture(){
-		if(NetUtil.getLoginStatus(PickupCheckActivity.this)){
-			Intent i = new Intent();
+	private void performAction(int action){
+		if(!NetUtil.getLoginStatus(PickupCheckActivity.this)){
+			pendingAction = action;
+			Utils.showLoginDialog(PickupCheckActivity.this);
+			return;
+		}
+		pendingAction = ACTION_NONE;
+		Intent i = new Intent();
+		switch(action){
+		case ACTION_SCAN:
 			i.setClass(PickupCheckActivity.this, CaptureActivity.class);
 			i.putExtra("from_which_activity", 10);
-			startActivity(i);
-			finish();
-		}else{
-			Utils.showLoginDialog(PickupCheckActivity.this);
+			break;
+		case ACTION_CHECK_CODE:
+			i.setClass(PickupCheckActivity.this, CheckCodeActivity.class);
+			break;
+		case ACTION_ORDER_QUERY:
+			i.setClass(PickupCheckActivity.this, CheckOrderActivity.class);
+			break;
+		default:
+			return;
 		}
+		startActivity(i);
+		finish();
 	}
 	
 	@Override
